Three of the order tests pay from the balance with the same five steps, copied out each time: choose the balance, wait for the page to show nothing left to pay, commit the order, let it settle, then confirm the password dialog. Only the password differs between the copies. If the pay flow's screen text or timing ever changes, all three copies have to be found and changed alike, and a missed one would quietly test something else. The balance payment should be written once and used by all three tests, with every check and wait kept exactly as it is.

Today the test class builds the order page in `orderPage` and confirms a password dialog in `payPassword`. Paying from the balance itself has no shared step. In the test that pays the whole order, in the test with a refused password, and in the company-invoice test, the same sequence appears. It clicks `relative_user_money` and asserts that `Host.waitForText(order, "应付金额:0.00")` comes true. Then it clicks `btn_commit_order`, calls `Host.settle(300)`, and finally calls `payPassword` with a password. The first and third copies pass "666666" and the second passes "123123". Nothing else differs.

The duplication matters because this sequence encodes knowledge about the screen. It relies on the exact "应付金额:0.00" text that proves the balance covers the 91.30 payable, and on the 300 ms pause that lets the dialog appear before it is filled. If either changes, the three copies can drift apart. A test that still clicks commit without waiting for the zero amount would then test an order with money still owed, and nothing would flag it.

I want one private helper beside `payPassword` that takes the order activity and the password and runs the five steps in the same order. `payPassword` stays as it is, because it is the part that actually differs in spirit: it types into whatever DialogFragment is open and then settles for 1000 ms. The new helper just calls it last. I declare the helper `throws Exception` rather than `InterruptedException`, because I am not sure what `Host.waitForText` declares, and every test method here already throws `Exception`, so the wider clause costs nothing.

I considered folding the balance steps into `payPassword` itself, but that would be wrong. `payPassword` is meant to confirm a dialog that is already open, and the alipay test never reaches it through the balance. I also considered taking the order-count and balance snapshots into the helper. The invoice test does not snapshot anything, and the two tests that do read them before paying so they can assert exact differences afterwards. Those reads belong in the tests.

The comments need care. The explanation that choosing the balance covers the whole order and shows 0.00 left to pay moves into the helper's javadoc, since the helper is now where that happens. The remark that "666666" is the right password and "123123" is refused in the next test stays in the first test, above the call that passes "666666". That remains true. The invoice test's comment that it pays from the balance so the detail offers to buy again stays above its call, because it explains why that test pays this way at all.

For the whole-order test, the flow under both versions is the same. The page goes from "应付: ￥91.30" to "应付金额:0.00", the order is committed, there is a 300 ms settle, "666666" is typed and confirmed, and there is a 1000 ms settle. Then the order count is one higher, the state is "unshipped", and the balance is 91.3 lower. For the refused password, "123123" goes through the same steps. The toast "支付密码错误" still appears, and the order count, cart size 1 and balance stay unchanged. The helper asserts the zero-payable text exactly as the inline code did, so no check is loosened. It only moves to one place.

There are no edge cases beyond what the copies already handled. If no dialog opens, `payPassword` still types nothing and still settles, which is the documented behaviour. Every assertion after the payment stays in its test. Each of the three tests still exercises the helper, so a regression in the balance flow will fail all three of them together, just as the three copies did.

Nothing outside this class calls these private methods, and no test name changes. The `@After` reset of PayTask's status and the field `server` that `lastOrder` reads are untouched.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Pays the order page from the balance: chooses the balance, which covers the whole order so
+     * the page shows 0.00 left to pay, commits the order and confirms the password dialog with pw.
+     */
+    private static void payByBalance(Activity order, String pw) throws Exception {
+        order.findViewById(R.id.relative_user_money).performClick();
+        assertTrue(Host.waitForText(order, "应付金额:0.00"));
+        order.findViewById(R.id.btn_commit_order).performClick();
+        Host.settle(300);
+        payPassword(order, pw);
+    }
+
+    /**
      * The order placed most recently is the last one in the server's list.
      */
     private JsonObject lastOrder() {
@@ -115,13 +127,8 @@
         // what changed.
         int orders = server.shop.orders.size();
         double money = server.shop.user(1002).get("money").getAsDouble();
-        // Choosing the balance covers the whole order, which the page shows as 0.00 left to pay.
-        order.findViewById(R.id.relative_user_money).performClick();
-        assertTrue(Host.waitForText(order, "应付金额:0.00"));
-        order.findViewById(R.id.btn_commit_order).performClick();
-        Host.settle(300);
         // "666666" is taken as the right pay password; "123123" in the next test is refused.
-        payPassword(order, "666666");
+        payByBalance(order, "666666");
 
         assertEquals(orders + 1, server.shop.orders.size());
         assertEquals("unshipped", lastOrder().get("state").getAsString());
@@ -139,11 +146,7 @@
         Activity order = orderPage(1002, "13900139000", "abc12345");
         int orders = server.shop.orders.size();
         double money = server.shop.user(1002).get("money").getAsDouble();
-        order.findViewById(R.id.relative_user_money).performClick();
-        assertTrue(Host.waitForText(order, "应付金额:0.00"));
-        order.findViewById(R.id.btn_commit_order).performClick();
-        Host.settle(300);
-        payPassword(order, "123123");
+        payByBalance(order, "123123");
         // On a refused password the order page closes and nothing changes on the server: no new
         // order, the one cart line still there, and the balance equal with zero tolerance.
         assertEquals("支付密码错误", Host.toast());
@@ -240,11 +243,7 @@
         assertTrue(Host.texts(order).toString(), Host.texts(order).contains("广西山水科技有限公司,商品明细"));
 
         // Paid from the balance, so that its detail offers to buy again.
-        order.findViewById(R.id.relative_user_money).performClick();
-        assertTrue(Host.waitForText(order, "应付金额:0.00"));
-        order.findViewById(R.id.btn_commit_order).performClick();
-        Host.settle(300);
-        payPassword(order, "666666");
+        payByBalance(order, "666666");
         JsonObject placed = lastOrder();
         assertEquals("广西山水科技有限公司", placed.get("inv_payee").getAsString());
         assertEquals("商品明细", placed.get("inv_content").getAsString());
